The playing state in the application class is tracked with bare numbers: 0, 2 and 3 are written directly in the field default, the bundle read, and the pause, play and stop callbacks. Only a comment explains what they mean. The states should be named in one place and used by name everywhere, so the code explains itself and the numbers cannot drift apart. Every stored value must stay exactly the same.

Today `mPlayingState` is an int, and its meaning is spread across literals. The field starts at 0. `handleArguments` reads `args.getInt("playing_state", 0)`, so a bundle without that key also yields 0. The playback listener then writes 2 in `onMusicPlayed`, 3 in `onMusicPaused` and 0 in `onMusicStopped`. The Javadoc on the field is the only thing that ties "2" to play and "3" to pause. A reader of the callbacks alone sees arbitrary numbers. Anyone who later compares `mPlayingState` against a state has to repeat those literals and hope they match.

The clean fix is to give each code a name once, next to the field, and use those names at every site that currently uses a literal. I am choosing private static final int constants rather than an enum. The value comes straight out of the service's bundle as an int, and the service probably uses the same numeric codes on its side. An enum would need a conversion step at the bundle boundary, and it would have to guess what to do with codes it does not know, such as 1, which this class never writes. Int constants keep the field an int, keep the bundle read a single call, and leave any other code from the service stored as-is. The constants stay private because nothing outside this class reads the state today, so no caller is affected.

The values must not change. STOPPED stays 0, PLAYING stays 2 and PAUSED stays 3, because the bundle key "playing_state" carries numbers the service produces, and those must still line up. I am deliberately not inventing a name for 1. This class never assigns it, and naming it would be guessing at the service's meaning. The field comment currently lists the numbers. It has to be reworded to refer to the named states, and the default of 0 when the bundle key is absent becomes "stopped when absent". The tracker code, the image loader setup and the list handling are untouched.

Two examples show that behaviour is identical. First, the service hands back a bundle with no "playing_state" entry. Today `getInt` returns the literal 0. After the change it returns `PLAYING_STATE_STOPPED`, which is also 0. Second, the listener receives `onMusicPaused`. Today `mPlayingState` becomes 3. After the change it becomes `PLAYING_STATE_PAUSED`, which is still 3. Likewise, play yields 2 and stop yields 0 in both versions.

A test could connect a fake binder whose bundle omits "playing_state" and check that the state reads 0. It could then fire `onMusicPlayed`, `onMusicPaused` and `onMusicStopped` in turn and check for 2, 3 and 0. Such a test pins the numeric contract with the service, so a later renumbering of the constants would fail loudly instead of silently desynchronising from the bundle.

@@ -48,10 +48,17 @@
 	 */
 	private ArrayList<Track> mDataList = new ArrayList<Track>();
 	/**
-	 * Playing state code: read from the service bundle (0 when absent), then set by the listener
-	 * below to 2 on play, 3 on pause and 0 on stop.
-	 */
-	private int mPlayingState = 0;
+	 * Playing state codes as carried in the service bundle under "playing_state". The numeric
+	 * values must match what the service writes, so they must not be renumbered.
+	 */
+	private static final int PLAYING_STATE_STOPPED = 0;
+	private static final int PLAYING_STATE_PLAYING = 2;
+	private static final int PLAYING_STATE_PAUSED = 3;
+	/**
+	 * Playing state code: read from the service bundle (stopped when absent), then set by the
+	 * listener below to the playing, paused or stopped state.
+	 */
+	private int mPlayingState = PLAYING_STATE_STOPPED;
 	
     private final AtomicInteger refCount = new AtomicInteger();
     
@@ -132,7 +139,7 @@
 	 */
 	private void handleArguments() {
 		Bundle args = mMusicServiceBinder.getCurrentPlayInfo();
-		mPlayingState = args.getInt("playing_state", 0);
+		mPlayingState = args.getInt("playing_state", PLAYING_STATE_STOPPED);
 		@SuppressWarnings("unchecked")
 		List<Track> list = args.getParcelableArrayList("data_list");
 		if (list != null) {
@@ -183,7 +190,7 @@
 
 		@Override
 		public void onMusicPlayed() {
-			mPlayingState = 2;
+			mPlayingState = PLAYING_STATE_PLAYING;
 		}
 
 		@Override
@@ -200,12 +207,12 @@
 
 		@Override
 		public void onMusicPaused() {
-			mPlayingState = 3;
+			mPlayingState = PLAYING_STATE_PAUSED;
 		}
 
 		@Override
 		public void onMusicStopped() {
-			mPlayingState = 0;
+			mPlayingState = PLAYING_STATE_STOPPED;
 		}
 
 		@Override
